A filter group whose header option has no value does not work in the advanced map's dialog. Turning such a header on leaves its rows off and selects nothing. If the user then turns one row on and off again, every other row of that group is selected, although their switches still show off.

Such a header should work as a switch for its whole group. Turning it on or off should switch and select or deselect all of its rows, and turning one row off should leave exactly the others selected. Groups whose header has a value must behave as they do today.

HeaderCheckedListener begins by reading header.value and returns when it is null. That return comes before rows.forEach, so a header without a value neither switches its rows nor posts anything. The header's own switch has already moved by then, because the callback runs as a result of that move. The dialog therefore shows a header that is on above rows that are off, and the selection has not changed.

RowCheckedListener does not know about that early return. When a row is unchecked, it asks only whether headerWidget.checked is true, and it takes a yes to mean that the whole group is stored under the header's value. It then calls removeAddAndClone with the row's value, header.value ?: "", and the values of all the other rows. For a header without a value the assumption is false, since the group was never selected. The empty string hides the mismatch, and the other rows are added anyway.

Take a header without a value, rows with the values "a", "b" and "c", and an empty selection. Today, turning the header on changes nothing. Turning row "a" on selects "a". Turning it off again reaches the headerWidget.checked branch, which removes "a" and adds "b" and "c". The map then filters by two options whose switches are both off, and the user has no hint where they came from.

With the new behaviour, turning that header on switches all three rows on and selects "a", "b" and "c". Turning row "a" off switches the header off and removes only "a", so "b" and "c" stay selected and their switches are on. The selection ends up the same as in the faulty sequence, but now it matches what the dialog shows. Turning the header off instead removes all three values.

The smallest repair would be to make the row listener ignore the header when its value is null. That would stop the wrong selection, but the header would remain a switch that does nothing. Making up a value for the header is worse, because an invented entry would end up in the selection, and whatever reads FilterPrefs would probably not recognise it. Storing the rows one by one needs no new kind of entry, and it is already what happens when a single row is taken out of a selected group.

Both listeners need the same knowledge, namely whether a group is stored under its header or row by row. The present fault comes from each of them answering that question separately. I therefore put the answer into one small file-private class, FilterGroup, with one function for selecting the group, one for deselecting it, and one for taking out a single row. The listeners keep the work on the widgets and the posting, and FilterGroup decides which FilterPrefs calls are made.

For a header with a value, the calls stay exactly what they are. Selecting still uses addRemoveAndClone with the header's value and the row values, deselecting uses removeAndCLone with the header's value, and taking out a row uses removeAddAndClone with the row, the header and the others. With a header valued "h" over the same three rows, turning it on selects "h" alone, and turning row "a" off then leaves "b" and "c", both before and after the change. The empty string fallback disappears, because that call is now reached only with a real header value.

For a header without a value, I fold over the row values and pass the result of each addAndClone or removeAndCLone on to the next call. Only the last result is posted, so one move of the switch still means one post to the view model. Posting once per row would be wasteful, and postValue keeps only the latest pending value anyway. Chaining also means that the result does not depend on whether the clones share their selected set. If no row has a value, the fold returns the prefs it was given, and posting those is harmless.

Some edge cases follow from this. Rows that were selected singly before the header goes on are not restored when it goes off, so the group ends up empty. That is also the outcome for a header with a value, since selecting it removes the row entries. A row without a value is still skipped by mapNotNull, and its own listener still returns early. When prefs is null, the rows now follow a header without a value but nothing is posted, which is how the other headers already behave.

The row listener depends on chengeCheckWithoutChange not calling the header's listener back. That matters more for a header without a value, because a callback would now deselect the rows that should stay. Groups whose header has a value already depend on the same thing, since a callback there would switch the remaining rows off, so I add no new requirement. The order also stays the same: the header is switched first and the new prefs are computed afterwards.

FilterOptionsObserver creates both listeners with positional arguments, so the parameter lists keep their order and types, including the parameters that the listeners do not use. Only header and options stop being properties, because FilterGroup now holds them. It reads header.value and the options at each call rather than at construction, as the listeners do now. One thing still has to be checked: when the dialog is opened again, a header without a value probably starts off even if all its rows are selected, because there is no entry for it to be recognised by. The rows would still be right, and turning the header on would select them again without harm.

A test should drive the listeners with a header whose value is null and with one whose value is "h", over the rows "a", "b" and "c". For the first it should pin the selection after the header goes on, after row "a" goes off, and after the header goes off from a fully selected group. It should also check that the rows are switched along and that each move posts once. For the second it should pin "h" alone after the header goes on, and "b" and "c" after row "a" goes off. The old sequence of header on, "a" on and "a" off deserves its own case, with the switches compared to the selection at the end.

@@ -16,46 +16,52 @@
 // The switches and radio rows of the advanced map's dialogs. Each change posts a new FilterPrefs
 // to the parent fragment's view model, which AdvancedMapFragment turns into what the map shows.
 // prefs is the snapshot the dialog was built from; its clones share its selected set.
+// How a header and its rows are kept in that set is decided by FilterGroup alone.
 
 /**
  * A group header (option type 2): it switches its rows along and selects the whole group, whose
- * rows then need no entries of their own.
+ * rows then need no entries of their own. A header without a value selects and deselects its rows
+ * one by one instead.
  */
 internal class HeaderCheckedListener(
-    private val header: Option,
+    header: Option,
     private val rows: MutableList<MapBoxMapFilterRowWidget>,
-    private val options: MutableList<Option>,
+    options: MutableList<Option>,
     model: MyDynamicWidgetListModel,
     private val prefs: FilterPrefs?,
     private val observer: FilterOptionsObserver,
     map: LinkedHashMap<Option, MutableList<Option>>
 ) : CompoundButton.OnCheckedChangeListener {
+    private val group = FilterGroup(header, options)
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        val value = header.value ?: return
         rows.forEach { it.switchFromParent(isChecked) }
         val prefs = prefs ?: return
         observer.viewModel.filterPrefs.postValue(
-            if (isChecked) prefs.addRemoveAndClone(value, options.mapNotNull { it.value })
-            else prefs.removeAndCLone(value)
+            if (isChecked) group.select(prefs)
+            else group.deselect(prefs)
         )
     }
 }
 
 /**
  * A row (option type 3). Unchecking it under a checked header unchecks the header and selects the
- * header's other rows one by one instead.
+ * header's other rows one by one instead. Under a header without a value the other rows are
+ * selected one by one already, so only the row itself is deselected.
  */
 internal class RowCheckedListener(
     private val option: Option,
     headerChecked: Boolean,
     private val headerWidget: FilterHeaderWidget,
-    private val header: Option,
-    private val options: MutableList<Option>,
+    header: Option,
+    options: MutableList<Option>,
     model: MyDynamicWidgetListModel,
     private val prefs: FilterPrefs?,
     private val observer: FilterOptionsObserver,
     map: LinkedHashMap<Option, MutableList<Option>>
 ) : CompoundButton.OnCheckedChangeListener {
+    private val group = FilterGroup(header, options)
+
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         val value = option.value ?: return
         val prefs = prefs ?: return
@@ -63,10 +69,46 @@
             isChecked -> prefs.addAndClone(value)
             headerWidget.checked -> {
                 headerWidget.chengeCheckWithoutChange()
-                prefs.removeAddAndClone(value, header.value ?: "", options.filter { it != option }.mapNotNull { it.value })
+                group.deselectRow(prefs, option, value)
             }
             else -> prefs.removeAndCLone(value)
         })
+    }
+}
+
+/**
+ * How a header and its rows are kept in FilterPrefs. A header with a value stands for all of its
+ * rows with that single entry. A header without a value has no entry to stand for them, so its
+ * rows always have entries of their own.
+ *
+ * Each function returns the prefs to post.
+ */
+private class FilterGroup(
+    private val header: Option,
+    private val options: List<Option>
+) {
+
+    private fun rowValues() = options.mapNotNull { it.value }
+
+    /** Selects the whole group. */
+    fun select(prefs: FilterPrefs): FilterPrefs {
+        val headerValue = header.value
+            ?: return rowValues().fold(prefs) { result, rowValue -> result.addAndClone(rowValue) }
+        return prefs.addRemoveAndClone(headerValue, rowValues())
+    }
+
+    /** Deselects the whole group, which was selected by its header. */
+    fun deselect(prefs: FilterPrefs): FilterPrefs {
+        val headerValue = header.value
+            ?: return rowValues().fold(prefs) { result, rowValue -> result.removeAndCLone(rowValue) }
+        return prefs.removeAndCLone(headerValue)
+    }
+
+    /** Takes one row out of the group, which was selected by its header, and keeps the others. */
+    fun deselectRow(prefs: FilterPrefs, row: Option, rowValue: String): FilterPrefs {
+        val headerValue = header.value ?: return prefs.removeAndCLone(rowValue)
+        val others = options.filter { it != row }.mapNotNull { it.value }
+        return prefs.removeAddAndClone(rowValue, headerValue, others)
     }
 }
 
